The requirement check only answers yes or no. When a technique slot is refused, callers can't tell whether the worn Mahoraga wheel helmet's shift requirements stopped it or JJK's technique-change test did. When a slot is allowed, they can't tell whether it skipped JJK's test, passed through a permitted wheel swap, or passed the test. Menus and the activation handler need that distinction to give the player useful feedback. The check should also report which step decided the result, while the existing yes/no answer stays exactly as it is for every current caller.

Today `isBlocked` runs a fixed chain and collapses it into one boolean. First it resolves foreign abilities to their source technique and select index. Then it checks for a worn wheel helmet on technique 6, select 18 whose requirements are unmet, which returns true. Next it asks `usesFallback`, and returns false when the slot is not a native JJK slot. After that it checks for a permitted wheel swap, which returns false. Finally it returns whatever `ChangeTechniqueTestProcedure.execute` gives. That makes five distinct exits: two that block and three that allow. The return type erases which one was taken.

That matters because the callers have quite different needs. The technique-select mixins simply `continue` past a blocked slot. The activation handler and the start-technique mixin return early. None of them can tell a player that the wheel is what stopped them, as opposed to JJK's own progression check. Reconstructing the reason outside the class is not really possible either. `isMegumiMahoragaWheelEquipped` and `isMegumiMahoragaSwapAllowed` are private, and the order of the checks is the whole point of this class. Copying that order into each caller would let it drift from the one place that defines it.

My plan is a small public enum inside the helper. Each constant names one exit of the chain and carries a flag saying whether it blocks. I want names that follow the steps already described in the header comment: not checked by JJK's test, allowed through a wheel swap, JJK's test passed, wheel requirements unmet, and JJK's test failed. A new public method will run the same chain and return the constant. `isBlocked` becomes a one-line delegation that asks the returned constant whether it blocks.

I considered returning a nullable reason, with null meaning allowed. I dropped it because the three allowing exits are just as informative as the blocking ones. A caller showing a hint for the wheel swap wants to know it was the swap that let the slot through. A nullable reason would also push null checks onto every caller, which an enum with a blocking flag avoids.

I also considered an overload of `isBlocked` taking an out-parameter. Java has no clean out-parameter, and a mutable holder would be awkward next to the plain static style of this class. A separate method returning the enum keeps `isBlocked` untouched in signature. Every existing call site then compiles and behaves as before.

On the enum I'll add one more small query: whether the outcome was decided by the wheel, meaning either the swap that allowed the slot or the unmet requirements that blocked it. Wheel-related feedback is the most likely reason a caller wants the outcome at all. Having the enum answer that saves each caller from listing two constants by hand, and if the wheel checks later grow another exit, only the enum needs to change.

The behaviour of `isBlocked` must stay identical for every input, so I'll map each existing return to a constant that carries the same boolean. The helmet check that returned true maps to the wheel-requirements constant, which blocks. The early `!usesFallback` return of false maps to the not-checked constant, which does not block. The swap return of false maps to the swap constant, which does not block. The final procedure call becomes a conditional: `TECHNIQUE_TEST_FAILED` when `execute` returns true and `TECHNIQUE_TEST_PASSED` when it returns false. Since `isBlocked` reads only the flag, its result is the same boolean as before at every exit.

A worked example: technique 6, select 18, the helmet worn, and an ability that is disabled. `meetsMegumiMahoragaWheelRequirements` returns false because of `!ability.isEnabled()`. Under the present lines `isBlocked` returns true at the helmet check. Under the new lines the evaluation returns the wheel-requirements constant, its flag is true, and `isBlocked` still returns true. A caller that asks for the outcome now also learns the wheel decided it.

A second example: a non-foreign ability at technique 2, select 5 that has a custom requirement override. The helmet check is false because the technique is not 6. `usesFallback` returns false on `hasCustomRequirementOverride`. Today `isBlocked` returns false. Afterwards the outcome is the not-checked constant, `isBlocked` still returns false, and the wheel query on that outcome is false.

The null-ability case deserves attention, because `isMegumiMahoragaWheelEquipped` does not look at the ability at all. With the helmet worn on 6/18 and a null ability, `meetsMegumiMahoragaWheelRequirements` returns false on its null guard. The chain then stops at the wheel-requirements constant, exactly as the boolean stopped at true before. With a null ability and no helmet, `usesFallback` returns false first and the outcome is not-checked. A null entity makes both wheel checks return false before any equipment lookup, so it also falls through to `usesFallback`. None of these paths change order.

Besides the new type and method, the header comment and the class Javadoc need to say that the check can report which step decided it. Without that they would describe the class as yes/no only. The existing comment about the helmet running before `usesFallback` and the comment about the swap bypassing JJK's test stay true and move into the new method unchanged. `usesFallback` and the Entity-only `meetsMegumiMahoragaWheelRequirements` overload keep their signatures, so the mixins and handlers that call them are unaffected.

A test should walk each exit once and pin both the constant and the `isBlocked` result. The wheel requirements unmet on 6/18 give the blocking wheel constant. A custom-override ability gives not-checked. A permitted swap with the helmet worn and requirements met gives the swap constant. A native slot where the procedure blocks gives the failed constant, and one where it allows gives the passed constant. It should also assert that the wheel query is true only for the two wheel constants, and that `isBlocked` agrees with the constant's flag in every case.

@@ -4,7 +4,8 @@
  * select 18 blocks use unless its shift requirements are met, whatever kind of ability it is. Only
  * native JJK slots that no other registry manages and that have no custom requirement override
  * reach ChangeTechniqueTestProcedure. Before that test runs, a permitted wheel swap can still let
- * technique 6, select 18 through.
+ * technique 6, select 18 through. Besides the plain blocked answer, the same chain can report
+ * which of these steps decided the result, so callers can tell the blocking cases apart.
  */
 package com.lanravan.util;
 
@@ -25,13 +26,53 @@
 
 /**
  * Decides whether an ability is blocked by JJK's own technique-change test, resolving
- * foreign abilities to their source technique and select index first.
+ * foreign abilities to their source technique and select index first. The outcome of the
+ * check can also be read as a {@link Outcome} naming the step that decided it.
  */
 public final class JjcRequirementHelper {
     private JjcRequirementHelper() {}
 
+    /**
+     * The step of the requirement chain that decided an ability's result. Only the outcomes
+     * whose {@link #isBlocked()} is true stop the ability from being used.
+     */
+    public enum Outcome {
+        /** The ability is not a native JJK slot that JJK's technique-change test handles. */
+        NOT_CHECKED(false),
+        /** Technique 6, select 18 was let through by a permitted wheel swap without JJK's test. */
+        WHEEL_SWAP_ALLOWED(false),
+        /** JJK's technique-change test ran and allowed the ability. */
+        TECHNIQUE_TEST_PASSED(false),
+        /** The wheel helmet is worn on technique 6, select 18 and its shift requirements are unmet. */
+        WHEEL_REQUIREMENTS_UNMET(true),
+        /** JJK's technique-change test ran and blocked the ability. */
+        TECHNIQUE_TEST_FAILED(true);
+
+        private final boolean blocked;
+
+        Outcome(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        /** True when this outcome stops the ability from being used. */
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        /** True when the Mahoraga wheel, rather than JJK's test or another registry, decided the result. */
+        public boolean isDecidedByWheel() {
+            return this == WHEEL_SWAP_ALLOWED || this == WHEEL_REQUIREMENTS_UNMET;
+        }
+    }
+
     public static boolean isBlocked(LevelAccessor world, double x, double y, double z,
                                     Entity entity, int techniqueNumber, int selectIndex, AbilityData ability) {
+        return evaluate(world, x, y, z, entity, techniqueNumber, selectIndex, ability).isBlocked();
+    }
+
+    /** Runs the same checks as isBlocked and reports which step decided the result. */
+    public static Outcome evaluate(LevelAccessor world, double x, double y, double z,
+                                   Entity entity, int techniqueNumber, int selectIndex, AbilityData ability) {
         // Foreign abilities are checked as their source technique and select index; all other
         // abilities are checked as the given pair.
         int fallbackTechnique = fallbackTechniqueNumber(ability, techniqueNumber);
@@ -39,11 +80,14 @@
         // This runs before usesFallback, so a worn helmet with unmet requirements blocks even
         // abilities that would skip JJK's test.
         if (isMegumiMahoragaWheelEquipped(entity, fallbackTechnique, fallbackSelect)
-                && !meetsMegumiMahoragaWheelRequirements(entity, ability)) return true;
-        if (!usesFallback(ability, techniqueNumber, selectIndex)) return false;
+                && !meetsMegumiMahoragaWheelRequirements(entity, ability)) return Outcome.WHEEL_REQUIREMENTS_UNMET;
+        if (!usesFallback(ability, techniqueNumber, selectIndex)) return Outcome.NOT_CHECKED;
         // A permitted wheel swap bypasses JJK's own test for this slot.
-        if (isMegumiMahoragaSwapAllowed(entity, fallbackTechnique, fallbackSelect, ability)) return false;
-        return ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, fallbackTechnique, fallbackSelect);
+        if (isMegumiMahoragaSwapAllowed(entity, fallbackTechnique, fallbackSelect, ability)) return Outcome.WHEEL_SWAP_ALLOWED;
+        // JJK's procedure returns true when it blocks the ability.
+        return ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, fallbackTechnique, fallbackSelect)
+                ? Outcome.TECHNIQUE_TEST_FAILED
+                : Outcome.TECHNIQUE_TEST_PASSED;
     }
 
     public static boolean meetsMegumiMahoragaWheelRequirements(Entity entity) {
